The open-file check in these tests covers almost nothing. For the comparator it looks at only one file of one comparison. For the tools it looks only at the output that XFormUtils writes. Nothing checks that the sample XML and XSL a main reads are released afterwards, or that a failed run (a missing stylesheet, a directory given to the comparator) lets go of what it had opened. The comparator's ordering is also checked only as a whole sort, never one pair at a time and never with an empty file.

Wanted: every file a tool or the comparator touches is checked for being released, on the success path and on the failure path. The comparator also gets pairwise ordering and empty-file cases.

The helper `open(File file)` lists `/proc/self/fd` and reports whether any descriptor resolves to the canonical path of the one file it is given. In `fileComparatorOrdersByLengthThenContent` it is asked about `ab` once, after the equal-content comparison. The other side of that comparison, the fresh `file("4", "ab")`, is never checked, and neither are `bb` and `a` after the sort. A comparator that reads both streams and closes only the first would pass today. The same holds for the failure path: `compare(a, folder.getRoot())` throws `IllegalArgumentException`, and nothing looks at whether `a` was left open when it did.

I want one helper that can be asked about several files at once, rather than a string of separate calls. So `open` becomes `open(File... files)` and returns true if any descriptor matches any of the files. The existing single-file calls still compile and mean the same thing, so the current checks keep their strength. The loop just gains an inner pass over the files. I keep the `/proc/self/fd` approach the file already uses and add no other mechanism.

In the comparator test I name the second "ab" file `ab2` so it can be checked. The sort result is asserted exactly as before, then `open(bb, a, ab)` must be false. The zero-compare stays as `compare(ab, ab2) == 0`, followed by `open(ab, ab2)` being false. After the directory case throws, `open(a)` must be false. That pins down the exception path, which is where a forgotten close most often hides.

The sort assertion alone does not show the comparator is antisymmetric. A comparator that returned the same sign both ways could still produce the asserted order from some inputs. So I add pairwise checks: `compare(ab, bb) < 0` and `compare(bb, ab) > 0`. Both follow from the order the test already expects, since `ab` sorts before `bb`. I also add an empty file, `file("5", "")`. Its length is 0 against `a`'s 1, so under "length then content" `compare(empty, a)` must be negative and `compare(a, empty)` positive. Today there is no empty-file case at all. An implementation that reads content before looking at lengths, or that trips on an empty stream, would go unnoticed. Afterwards `open(empty, a, ab, bb)` must be false.

For the command-line mains, the input files matter as much as the output. After `XSLTransform.main(XML, XSL)` neither sample may be held. After the run with the missing `none.xsl`, which prints "Invalid XSL Transform [", the XML that was read first must be released too. In the namespaced case, both `ns.xml` and `ns.xsl` are checked after `main`. After the three-argument `transformFileContent(xml, xsl, true)`, which takes the stylesheet as text, only `ns.xml` is checked. In the XFormUtils test, the existing `open(new File("temp-out.xml"))` check widens to include `XML` and `XSL`. The `TestXPath` and `XMLParserHelper` mains both read `XML`, so each gets one check right after its first run.

Passing the nonexistent `none.xsl` path to the helper would be harmless, because `getCanonicalPath` works on paths that do not exist. Still, there is no point asking about a file that never opened, so I check only `XML` there. For `ns.xsl` I rebuild the `File` from `folder.getRoot()` and the name, since the test passes only its path string and keeps nothing.

A concrete example: `compare(empty, a)` compares a 0-byte file with a 1-byte one. The present file never makes this comparison. The new case requires a negative result and then requires both files closed. Another: after `run(XSLTransform.class, XML, XSL)` the present test checks only the output text. The new lines also require that no descriptor in `/proc/self/fd` resolves to `stubs/samples/bible_sample.xml` or `stubs/samples/verses.xsl`.

What stays: every existing assertion keeps its expected value. The helper still depends on `/proc/self/fd`, as it does today. No production class changes; only what the tests demand of them grows.

@@ -52,11 +52,13 @@
         return bytes.toString("UTF-8");
     }
 
-    /** Whether this process still holds the file open. */
-    static boolean open(File file) throws IOException {
+    /** Whether this process still holds any of the files open. */
+    static boolean open(File... files) throws IOException {
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            if (fd.getCanonicalPath().equals(file.getCanonicalPath())) {
-                return true;
+            for (File file : files) {
+                if (fd.getCanonicalPath().equals(file.getCanonicalPath())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -70,13 +72,23 @@
         List<File> files = Arrays.asList(bb, ab, null, a);
         files.sort(new FileComparator());
         assertEquals(Arrays.asList(null, a, ab, bb), files);
-        assertEquals(0, new FileComparator().compare(ab, file("4", "ab")));
-        assertFalse(open(ab));
+        assertFalse(open(bb, a, ab));
+        File ab2 = file("4", "ab");
+        assertEquals(0, new FileComparator().compare(ab, ab2));
+        assertFalse(open(ab, ab2));
+        // an empty file is the shortest, and each pair orders the same from either side
+        File empty = file("5", "");
+        assertTrue(new FileComparator().compare(empty, a) < 0);
+        assertTrue(new FileComparator().compare(a, empty) > 0);
+        assertTrue(new FileComparator().compare(ab, bb) < 0);
+        assertTrue(new FileComparator().compare(bb, ab) > 0);
+        assertFalse(open(empty, a, ab, bb));
         try {
             new FileComparator().compare(a, folder.getRoot());
             throw new AssertionError("a directory was compared");
         } catch (IllegalArgumentException expected) {
         }
+        assertFalse(open(a));
     }
 
     @Test
@@ -108,8 +120,10 @@
         String out = run(XSLTransform.class, XML, XSL);
         assertTrue(out, out.contains("Seeds 1:2 The rain came and dealt kindly with the young shoots.\n"));
         assertTrue(out, out.contains("Harvest 3:16 And the seeds for next year were kept dry in a jar.\n"));
+        assertFalse(open(new File(XML), new File(XSL)));
         out = run(XSLTransform.class, XML, folder.getRoot() + "/none.xsl");
         assertTrue(out, out.contains("Invalid XSL Transform ["));
+        assertFalse(open(new File(XML)));
 
         // namespaced elements, through main and the three-argument method
         String xsl = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:b=\"urn:b\">"
@@ -117,8 +131,10 @@
         String xml = file("ns.xml", "<b:list xmlns:b=\"urn:b\"><b:item>x</b:item></b:list>").getPath();
         out = run(XSLTransform.class, xml, file("ns.xsl", xsl).getPath());
         assertTrue(out, out.contains("found x"));
+        assertFalse(open(new File(xml), new File(folder.getRoot(), "ns.xsl")));
         out = new XSLTransform().transformFileContent(xml, xsl, true);
         assertTrue(out, out.contains("found x"));
+        assertFalse(open(new File(xml)));
     }
 
     @Test
@@ -127,7 +143,7 @@
             String out = run(XFormUtils.class, XML, XSL);
             assertTrue(out, out.contains("Harvest 3:16 And the seeds for next year were kept dry in a jar.\n"));
             assertEquals("\n" + XFormUtils.getFileText("temp-out.xml") + "\n", out);
-            assertFalse(open(new File("temp-out.xml")));
+            assertFalse(open(new File("temp-out.xml"), new File(XML), new File(XSL)));
         } finally {
             new File("temp-out.xml").delete();
         }
@@ -136,6 +152,7 @@
     @Test
     public void testXPathMainPrintsThePathBooksSearchAndVerse() throws Exception {
         String out = run(TestXPath.class, XML, "//bible/testament[1]/book[1]/chapter[1]/verse");
+        assertFalse(open(new File(XML)));
         // the xPath passed: book, chapter, verse and text of each node
         assertTrue(out, out.contains("Seeds 1 1 In spring the gardener set the seeds in rows.\nSeeds 1 2 The rain"));
         assertTrue(out, out.contains("<bible><book>Seeds</book>\n<book>Rain</book>\n<book>Roots</book>"));
@@ -151,6 +168,7 @@
     @Test
     public void xmlParserHelperMainPrintsFirstValuesAndTheBookTitle() throws Exception {
         String out = run(XMLParserHelper.class, XML);
+        assertFalse(open(new File(XML)));
         assertTrue(out, out.contains("verse=In spring the gardener set the seeds in rows."));
         assertTrue(out, out.contains("{title=Seeds}"));
         // a parse that fails says so and leaves no attributes of the one before
